The chooser adapter's rules for the hidden default, the row cap and the "see all" footer are spread over getCount, getItemViewType, getItem and getView, and each one restates part of them. The header comment even warns that these must be kept in step by hand. Code outside the adapter has no way to ask which model entry a row shows, or which row shows a given entry, without re-deriving those rules. The position rules should be stated once, and every row method should use them. Callers also need a supported way to translate between list positions and model indexes, to find the footer's position and to get the number of listed activity rows. Today's counts, items and highlighting must stay exactly as they are.

Today the adapter decides the shape of the list in four places. getCount takes the model's activity count, subtracts one when showDefaultActivity is off and the model has a default, caps the result at maxActivityCount, and adds one for the footer. getItemViewType calls getCount and treats the last position as the footer whenever showFooter is set. getItem checks the hidden-default condition again and bumps the position by one before asking the model. getView decides the activated state with its own rule: showDefaultActivity, position == 0 and highlightDefault. Each of these relies on the same facts: the default sits at model index 0, hiding it shifts everything by one, and the footer comes right after the capped activity rows. None of them says so through shared code. The header comment admits this by asking that the methods "stay in step".

That is fragile in two ways. First, any later change to the rules, such as a different cap or a second kind of hidden row, has to be made in several places at once. A slip shows up as a footer that getItem treats as an activity, or a row that shows one entry while a click resolves another. Second, code outside the adapter has no way to share the rules. The chooser view already reads getCount, getActivityCount and getDefaultActivity and drives the cap and the footer. The click listener switches on getItemViewType, and it probably works out the model index for a clicked row by restating the hidden-default offset itself. Each such copy is one more place that can drift.

My plan is to state the rules once in a few small methods and make every row method use them. A private offset method returns 1 when the default is hidden and present, and 0 otherwise. This is exactly the condition getCount and getItem test today: !showDefaultActivity && dataModel.getDefaultActivity() != null. A public getVisibleActivityCount returns the model count less that offset, capped by maxActivityCount. This is the number getCount computes before it adds the footer. The footer position then follows: it is getVisibleActivityCount when showFooter is set. getCount shrinks to the visible count plus one for the footer. getItemViewType asks a private isFooterPosition, which compares the position against the visible count rather than getCount() - 1. The two are equal when the footer is shown, so the type answer does not change.

For outside callers I add three public methods. getModelIndex maps a list position to the model index it shows. It returns -1 for the footer and for any position outside the activity rows. getPosition maps a model index to its list position. It returns -1 when the index is not in the model, is the hidden default, or falls beyond the cap. getFooterPosition returns the footer's position, or -1 when no footer is shown. These names are what callers will use, so they are part of the feature. They use only dataModel.getActivityCount, dataModel.getDefaultActivity and the adapter's own fields, which the file already reads.

getItem keeps its present behaviour exactly. It now asks the model for position plus the offset instead of incrementing position inside an if. I deliberately do not route getItem through getModelIndex. Today getItem answers for any activity-typed position, even one past the visible rows, by passing the shifted index to the model. Making it return null or throw there would change what callers get, and nothing asks for that. getModelIndex is the new, stricter query. getItem stays as permissive as before.

The activated check in getView becomes a call to a private isHighlightedPosition. It requires showDefaultActivity, highlightDefault, and a model index of 0 for the row. When the default is shown, the offset is 0, so model index 0 means list position 0 whenever there is at least one visible activity row. getView only reaches the activity branch for position 0 when that is true; otherwise position 0 is the footer or the list is empty. So the highlighted row is the same as today. The rule now says what it means, "the row showing the model's first entry", instead of relying on position 0 happening to be that row. The call collapses the if/else around setActivated into one setActivated call with the boolean. This still clears the activated state on a recycled view when the row is not highlighted, as the old else branch did. The ROWS_CAN_BE_ACTIVATED guard stays around it.

Here is the first example. The model has 6 entries, the default is hidden, the cap is 4 and the footer is on. Today getCount gives 6 - 1 = 5, then min(5, 4) = 4, then 5 with the footer. getItemViewType(4) is the footer because 4 == 5 - 1, and getItem(0) asks the model for index 1. With the new code, the offset is 1 and getVisibleActivityCount is min(5, 4) = 4. getCount is still 5, getFooterPosition is 4, and isFooterPosition(4) is true. getItem(0) still asks for model index 0 + 1 = 1. The new queries give getModelIndex(0) = 1, getModelIndex(3) = 4 and getModelIndex(4) = -1 for the footer. getPosition(0) = -1 because the default is hidden. getPosition(2) = 1. getPosition(5) = -1 because 5 - 1 = 4 is not below the visible count of 4.

Here is the second example. The model has 2 entries, the default is shown and highlighted, the cap is 3 and there is no footer. Today getCount is min(2, 3) = 2, and row 0 is activated because showDefaultActivity and highlightDefault are true and the position is 0. With the new code, getVisibleActivityCount is 2 and getCount is 2. getModelIndex(0) is 0, so isHighlightedPosition(0) is true and row 0 is activated. Row 1 has model index 1 and is cleared. getFooterPosition is -1.

measureContentWidth temporarily sets maxActivityCount to Integer.MAX_VALUE and calls getCount and getView. Because the new methods read maxActivityCount each time, the lifted cap flows through getVisibleActivityCount, isFooterPosition and getModelIndex during measuring, exactly as it flows through getCount today. The footer is still measured last, and the cap is restored afterwards. That method needs no change.

A few edge cases deserve a thought. With a cap of 0 and the footer on, the visible count is 0, getCount is 1 and position 0 is the footer. This matches today's getCount() - 1 == 0. With an empty model, the default is presumably null, so the offset is 0 and the visible count is 0. getPosition rejects every index because the model-count bound comes first. A negative position passed to getModelIndex returns -1 rather than reaching the model. I keep the subtraction in getVisibleActivityCount unguarded, as today's getCount is. A hidden default with zero entries should not occur, and clamping would silently change getCount in a case nobody has defined.

Some things stay out on purpose. getItemId keeps returning the list position, because click handling may depend on it. getViewTypeCount and the two type constants keep their values, and getItemViewType keeps returning only those two values, because the listener switches on them. The footer recycling by view id and the footer text are untouched. The setters and setDataModel are outside this work, and they still notify on every value change, which is all the new methods need since they hold no state of their own.

Three comments need updating. The class header should stop telling maintainers to keep the methods in step by hand and say instead that the rules live in one place and that callers can translate positions the same way. The javadoc on getActivityCount stays true, since it still counts every model entry. I extend it to point at getVisibleActivityCount so the two counts are not confused. The getItemViewType comment gains the detail that the footer sits right after the activity rows, and the getView comment now speaks of the row holding the model's first entry.

A test should pin down the invariants rather than single numbers. For every position below getCount, getItemViewType should be the footer exactly when the position equals getFooterPosition. For activity positions, getModelIndex should be non-negative, getPosition(getModelIndex(p)) should equal p, and getItem(p) should be the model's activity at getModelIndex(p). getVisibleActivityCount plus one for the footer should equal getCount. The two worked examples above should give the quoted values, including -1 for the hidden default and for entries past the cap. The activated state should land on row 0 only when the default is shown and highlighted.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of an activity chooser list from an IntentActivityModel. Activity rows show
  * each entry's icon and label, can be capped in number, and can hide the model's default entry.
- * They can be followed by one "see all" footer row. getCount, getItemViewType and getItem share
- * the same rules for the hidden default and the footer, so they must stay in step. Each setter
+ * They can be followed by one "see all" footer row. The rules for the hidden default, the cap and
+ * the footer live in one place, and getCount, getItemViewType, getItem and getView all go through
+ * it; callers can translate between list positions and model indexes the same way. Each setter
  * notifies observers only when a value actually changes, and setDataModel moves the chooser view's
  * model observer from the old model to the new one.
  */
@@ -42,8 +43,8 @@
 
   @Override
   public final int getItemViewType(int position) {
-    // When the footer is shown, it is always the last position.
-    if (showFooter && position == getCount() - 1) {
+    // When the footer is shown, it is always the last position, right after the activity rows.
+    if (isFooterPosition(position)) {
         return ITEM_VIEW_TYPE_FOOTER;
     }
     return ITEM_VIEW_TYPE_ACTIVITY;
@@ -55,15 +56,11 @@
   public final int getCount() {
     // Example: 6 model entries with a default that is hidden, cap 4: 6-1=5, min(5,4)=4, plus the
     // footer gives 5 rows.
-    int count = dataModel.getActivityCount();
-    if (!showDefaultActivity && dataModel.getDefaultActivity() != null) {
-        count--;
-    }
-    int limited = Math.min(count, maxActivityCount);
+    int count = getVisibleActivityCount();
     if (showFooter) {
-        limited++;
-    }
-    return limited;
+        count++;
+    }
+    return count;
   }
 
   @Override
@@ -73,10 +70,7 @@
         case ITEM_VIEW_TYPE_ACTIVITY:
             // With the default hidden, position 0 maps to model index 1 and so on, so the model's
             // first entry is skipped.
-            if (!showDefaultActivity && dataModel.getDefaultActivity() != null) {
-                position++;
-            }
-            return dataModel.getActivity(position);
+            return dataModel.getActivity(position + getHiddenActivityOffset());
         case ITEM_VIEW_TYPE_FOOTER:
             return null;
         default:
@@ -106,14 +100,10 @@
             icon.setImageDrawable(info.loadIcon(pm));
             TextView title = (TextView) rowView.findViewById(R.id.abs__title);
             title.setText(info.loadLabel(pm));
-            // Only the first row is marked activated, and only when the default is both shown and
-            // highlighted; the else branch clears state left on a recycled view.
+            // Only the row holding the model's first entry is marked activated, and only when the
+            // default is both shown and highlighted; clearing it otherwise resets a recycled view.
             if (ActivityChooserView.ROWS_CAN_BE_ACTIVATED) {
-                if (showDefaultActivity && position == 0 && highlightDefault) {
-                    rowView.setActivated(true);
-                } else {
-                    rowView.setActivated(false);
-                }
+                rowView.setActivated(isHighlightedPosition(position));
             }
             break;
         case ITEM_VIEW_TYPE_FOOTER:
@@ -197,9 +187,67 @@
   }
 
   /**
-   * Counts every model entry, ignoring the cap, the hidden default and the footer.
+   * Counts every model entry, ignoring the cap, the hidden default and the footer. The number of
+   * activity rows actually listed comes from getVisibleActivityCount.
    */
   public final int getActivityCount() { return dataModel.getActivityCount(); }
   public final int getMaxActivityCount() { return maxActivityCount; }
   public final boolean isShowDefaultActivity() { return showDefaultActivity; }
+
+  /**
+   * Counts the activity rows actually listed: the model's entries less a hidden default, capped
+   * at the maximum. The footer is not included.
+   */
+  public final int getVisibleActivityCount() {
+    int count = dataModel.getActivityCount() - getHiddenActivityOffset();
+    return Math.min(count, maxActivityCount);
+  }
+
+  /**
+   * Returns the model index shown at the given list position, or -1 when the position holds the
+   * footer or lies outside the activity rows.
+   */
+  public final int getModelIndex(int position) {
+    if (position < 0 || position >= getVisibleActivityCount()) {
+        return -1;
+    }
+    return position + getHiddenActivityOffset();
+  }
+
+  /**
+   * Returns the list position that shows the given model index, or -1 when that entry is the
+   * hidden default, lies beyond the cap or is not in the model.
+   */
+  public final int getPosition(int modelIndex) {
+    if (modelIndex < 0 || modelIndex >= dataModel.getActivityCount()) {
+        return -1;
+    }
+    int position = modelIndex - getHiddenActivityOffset();
+    if (position < 0 || position >= getVisibleActivityCount()) {
+        return -1;
+    }
+    return position;
+  }
+
+  /**
+   * Returns the footer's list position, or -1 when no footer is shown.
+   */
+  public final int getFooterPosition() {
+    return showFooter ? getVisibleActivityCount() : -1;
+  }
+
+  /**
+   * The model's default is its first entry, so hiding it shifts every row by one model index.
+   */
+  private int getHiddenActivityOffset() {
+    return !showDefaultActivity && dataModel.getDefaultActivity() != null ? 1 : 0;
+  }
+
+  private boolean isFooterPosition(int position) {
+    return showFooter && position == getVisibleActivityCount();
+  }
+
+  private boolean isHighlightedPosition(int position) {
+    return showDefaultActivity && highlightDefault && getModelIndex(position) == 0;
+  }
 }
